The video screen can only film with the back camera. Devices with a front camera cannot record the user, which is what a short selfie clip usually needs. The screen should be able to switch between the back and the front camera while no recording runs, and both the preview and the saved file should come out upright for whichever camera is chosen. A device without a camera facing the other way should be left as it is, and the caller should be told. A switch requested during a recording should be refused in the same way.

Today `initCamera` calls `Camera.open()`, which always gives the first back-facing camera. The rotation is fixed at 90 in two places: `camera.setDisplayOrientation(90)` for the preview and `recorder.setOrientationHint(90)` in `record` for the file. The comment beside the first call says so: 90 is the angle that shows the back camera upright in portrait. Nothing in the view can name a different camera, so the screen has no way to film with the front one.

A second reason the view is tied to the back camera is that 90 is not a property of the view. It is the mounting angle of a typical back sensor. Every camera reports its own angle in `Camera.CameraInfo.orientation`. A front sensor is usually mounted at 270, and its preview is mirrored by the system. If I only swapped the camera id and left both 90s in place, a front recording would be saved upside down. So supporting a second camera means reading the angle from the camera that is actually opened, not just choosing an id.

I keep the chosen facing in a field, `cameraFacing`, which defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`. `initCamera` looks up the first camera with that facing through a small private helper, `findCameraId`. The helper walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. `initCamera` then opens that id with `Camera.open(cameraId)`. For the default facing this is the same camera `Camera.open()` picks, the first back-facing one, so nothing changes for the existing screen. When no camera has the wanted facing, `initCamera` throws an `IOException`. The old code would have gone on with a null camera and crashed. The method already declares `IOException`. `surfaceCreated` catches it and prints it, and `record` catches it and returns before touching the recorder, so this case ends quietly instead of crashing.

For the preview angle I use the mounting angle as-is for a back camera and `(360 - info.orientation) % 360` for a front camera. That second form is needed because the front preview is mirrored. The file is not mirrored, so the hint written by `MediaRecorder` is the plain mounting angle for both. `initCamera` stores it in an `orientationHint` field, and `record` passes that field to `setOrientationHint`. This is safe because `record` always calls `initCamera` first, so the field always describes the camera the recorder is about to take. The view is assumed to be held in portrait, as the old fixed 90 already assumed. I am not adding display-rotation handling here.

Two examples show the new values. A back camera reporting 90 gives a display orientation of 90 and a hint of 90, exactly what the fixed values give today. A front camera reporting 270 gives a display orientation of (360 - 270) % 360 = 90 and a hint of 270. With the present lines that camera cannot be chosen at all. If it could, a hint of 90 would be wrong by half a turn.

There is one visible difference on the back camera. A device whose back sensor reports something other than 90 now gets that angle instead of 90. That is the correct value, and it follows from the same rule that makes the front camera work. Keeping a hard 90 for the back camera alone would leave two rules for one job, so I am accepting this difference.

The public entry point is `switchCamera()`, and it returns a boolean. It refuses, returning false, while `recorder` is non-null. Swapping the camera under a running `MediaRecorder` would break the recording, and the ticker would later try to stop a recorder bound to a released camera. It also returns false when `findCameraId` finds nothing for the other facing, and in that case it leaves `cameraFacing` untouched. This covers phones with only a back camera, where the screen should keep working as today and hide or disable its switch button. A boolean is all a caller needs to decide that.

When the switch is allowed and a camera is open, the method stops the preview, releases the camera, sets the field back to null and calls `initCamera` again. That reopens the other camera on the same surface straight away. An `IOException` from that call is printed, the same way `surfaceCreated` handles it. When no camera is open, for example after `stop()` has run, only the facing changes. The next `initCamera`, whether from `surfaceCreated`, `record` or the activity calling it directly, picks it up. I avoid reopening in that case because the surface may not exist yet, and `setPreviewDisplay` needs a live surface.

I also considered letting callers pass a facing to `record`. That would change or overload a method the activity already calls, and it would let a caller request a switch in the middle of an open preview with no feedback. A separate toggle keeps `record`, `stop`, `initCamera` and the listener exactly as callers use them now. A read-only `isFrontCamera()` lets the screen draw its switch button in the right state without tracking the facing on its own.

Edge cases. A `record` that failed after creating the recorder leaves `recorder` non-null, so `switchCamera` keeps refusing until `stop()` clears it, which is the safe outcome. The facing survives `stop()` and surface teardown because it lives in its own field rather than on the camera object. Coming back to the screen therefore reopens the camera the user last picked. `getTimeCount`, the ticker and `RECORD_MAX_TIME` are untouched, so the ten-second limit and the early-stop behaviour are the same on either camera.

Several comments need updating. The comment beside `setDisplayOrientation` described the fixed 90 and pointed at `setOrientationHint`, so I replace it with one that explains the mounting-angle rule and the mirrored front preview. The file header and the class doc say which camera opens and now mention the switch. The new fields and methods get short doc comments in the same style as the rest of the class.

For a test, I would check `findCameraId` against a device or emulator with both cameras. Back facing should give a valid id, and a facing that does not exist should give -1. `switchCamera` should return false while `record` is running and true after `stop()`, with `isFrontCamera()` flipping accordingly. It should return false on a single-camera setup, with the facing unchanged. A recording made on the front camera should carry the front sensor's angle, typically 270, as its rotation. A recording made on the back camera should still carry 90 on a typical device.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview and records a short video. The camera opens when the surface is created
- * and is released when it is destroyed. record sets up a MediaRecorder on that camera, writing a
+ * Shows a camera preview and records a short video. The back camera, or the front one after
+ * switchCamera, opens when the surface is created and is released when it is destroyed. record
+ * sets up a MediaRecorder on that camera, writing a
  * new file under LOCAL_VIDEO, and posts a ticker to the main thread once per second. After
  * RECORD_MAX_TIME ticks the ticker calls stop and then the listener. stop is shared by the ticker,
  * surface teardown and outside callers, and releases the recorder before the camera.
@@ -24,6 +25,7 @@
 /**
  * The camera preview of the video screen. record() films into a new file under LOCAL_VIDEO and
  * counts the seconds; at the time limit it stops by itself and reports onRecordFinish.
+ * switchCamera turns between the back and the front camera while no recording runs.
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 	public interface OnRecordFinishListener {
@@ -43,6 +45,15 @@
 	private File mVecordFile;
 	private int timeCount;
 	private Runnable ticker;
+	/**
+	 * Which camera initCamera opens, one of the Camera.CameraInfo facings. The back camera is the
+	 * default.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * The rotation written into the file, set by initCamera from the mounting angle of the camera.
+	 */
+	private int orientationHint;
 
 	public MovieRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +85,24 @@
 		// The guard lets both surfaceCreated and record call this without opening the camera
 		// twice.
 		if (camera == null) {
-			camera = Camera.open();
-			// A rotation of 90 shows the back camera upright in portrait; setOrientationHint below
-			// uses the same angle for the file.
-			camera.setDisplayOrientation(90);
+			int cameraId = findCameraId(cameraFacing);
+			if (cameraId < 0) {
+				throw new IOException("No camera with facing " + cameraFacing);
+			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			camera = Camera.open(cameraId);
+			// The view is held in portrait, so the preview turns by the camera's mounting angle.
+			// The front camera preview is mirrored, so its angle is taken the other way round.
+			// A back camera mounted at 90, the usual case, still gets 90.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				camera.setDisplayOrientation((360 - info.orientation) % 360);
+			} else {
+				camera.setDisplayOrientation(info.orientation);
+			}
+			// The file is not mirrored, so setOrientationHint in record takes the mounting angle
+			// as it is for both cameras.
+			orientationHint = info.orientation;
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
 		}
@@ -101,7 +126,7 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			recorder.setOrientationHint(90);
+			recorder.setOrientationHint(orientationHint);
 			recorder.setOutputFile(mVecordFile.getAbsolutePath());
 			recorder.setPreviewDisplay(getHolder().getSurface());
 			recorder.prepare();
@@ -153,6 +178,51 @@
 		}
 	}
 
+	/**
+	 * Turns to the other camera, front or back. While a recording runs, or when the device has no
+	 * camera facing the other way, nothing changes and false is returned. An open preview is
+	 * reopened on the new camera at once; otherwise the choice waits for the next initCamera.
+	 */
+	public boolean switchCamera() {
+		if (recorder != null) {
+			return false;
+		}
+		int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCameraId(facing) < 0) {
+			return false;
+		}
+		cameraFacing = facing;
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+			try {
+				initCamera();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/** Whether initCamera opens the front camera. */
+	public boolean isFrontCamera() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/** Returns the id of the first camera with the given facing, or -1 when there is none. */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public File getmVecordFile() {
 		return mVecordFile;
 	}
